Rules in the escalation editor cannot be reordered. Levels follow list position on save, so the only way to change the order of two escalation steps is to delete one and re-enter it, which loses its settings. Users need to move a rule one step up or down. The after-last-escalation rule must stay at the end, and no rule may end up behind it.

The model keeps the rules of one view in a list. `save` renumbers levels by position through `updateRuleLevels` before handing the rules to the manager, so position alone decides escalation order. The model can add blank rules (`addEmptyRules`) and drop rules (`removeRule`), but it has nothing that changes a rule's position. Because the list is the single source of order, the natural fix is a model operation that swaps a rule with its neighbour. The page then only needs to wire two buttons to it.

The after-last-escalation rule makes this more than a plain swap. `save` breaks out of its loop at the first rule whose anchor is `AFTER_LAST_ESCALATION`, so any rule moved behind it would silently never be saved. `ensureLastEscalationPosition` also keeps that rule last. So the move refuses three cases and reports them by returning false: the rule is not in the list, the rule is itself an after-last rule, or the target neighbour is an after-last rule. Moving past either end of the list is refused too. I check the anchor on both rules rather than only comparing against the index from `findAfterLastEscalationRule`. Stored data may contain more than one after-last rule, and that helper returns only the last index. I look the rule up with `indexOf`, which uses the same equality that `removeRule` relies on, so a rule that can be removed can also be moved.

I considered leaving levels alone and letting `save` fix them, as `addEmptyRules` does. But the page renders the rule list, and the level is probably shown per row, so a swap that left the numbers in place would look wrong until save. Swapping the two rules' level values along with their positions keeps the numbers following the rows. It also leaves the set of levels unchanged, so `getNextLevel` gives the same result afterwards. `save` still renumbers everything, so nothing stored depends on the swapped values.

Take loaded rules A, B and the after-last rule L, with levels 1, 2, 3 after `loadRules`. Moving B up gives B(1), A(2), L(3), and save sends B as level 1 and A as level 2. Today the user has to remove A and retype it after B. Moving B down targets L and returns false, and the list stays A, B, L. Moving L either way returns false. After `addEmptyRules` the list is A1, B2, E4, E5, L3, because the blanks take levels above L's 3. Moving the first blank up swaps it with B, giving A1, E2, B4, E5, L3. Save then numbers these 1 to 5 in list order.

A test should pin down a successful swap of positions and levels, refusal at the top of the list, refusal to move onto or past the after-last rule, refusal for a rule not in the list, and that `save` after a move passes the rules in the new order. The class comment gets one sentence about reordering so the documented set of editing operations stays accurate.

@@ -25,7 +25,8 @@
  * list and whether the after-last-escalation rule is enabled. setTrackerId and loadRules must run
  * before the rule-editing methods, which use the list loadRules sets. loadRules copies the stored
  * rules, replaces read-only ones with editable copies, sorts them by level and keeps an
- * after-last-escalation rule at the end. save drops that rule when disabled, renumbers levels and
+ * after-last-escalation rule at the end. moveRule shifts a rule one position up or down but never
+ * moves the after-last rule or anything behind it. save drops that rule when disabled, renumbers levels and
  * passes the complete rules, up to and including the after-last one, to the escalation manager.
  */
 public class TrackerEscalationEditModel implements Serializable{
@@ -131,6 +132,35 @@
 		// Levels are not renumbered here; save does that.
 		getRules().remove(rule);
 	}
+
+	/**
+	 * Moves the given rule one position up (towards the first escalation) or down. The
+	 * after-last-escalation rule keeps its place, and no rule can be moved onto or behind it,
+	 * because save stops at that rule.
+	 * @return true if the rule was moved, false if the move is not possible
+	 */
+	public boolean moveRule(TrackerItemEscalationRuleDto rule, boolean up) {
+		int idx = getRules().indexOf(rule);
+		if (idx == -1 || Anchor.AFTER_LAST_ESCALATION.equals(rule.getAnchor())) {
+			return false;
+		}
+		int target = up ? idx - 1 : idx + 1;
+		if (target < 0 || target >= rules.size()) {
+			return false;
+		}
+		TrackerItemEscalationRuleDto other = rules.get(target);
+		if (Anchor.AFTER_LAST_ESCALATION.equals(other.getAnchor())) {
+			return false;
+		}
+		// Swapping the levels too keeps the shown numbers following the positions; save still
+		// renumbers all rules.
+		int level = rule.getLevel();
+		rule.setLevel(other.getLevel());
+		other.setLevel(level);
+		rules.set(target, rule);
+		rules.set(idx, other);
+		return true;
+	}
 	
 	private void ensureLastEscalationPosition() {
 		// Moves the last such rule to the end, or appends a new one with that anchor when none
